When a row's countdown runs out, the countdown-finish listener is told only that some countdown ended, not which coupon activity it belonged to. Owners that want to refresh or react to the one expired activity have nothing to go on. The callback should identify the finished activity, and existing listeners must keep working.

Each bound row whose data needs a countdown gets its own CountDownTimer. In onFinish the timer writes the zero value into the countdown view and then calls countdownFinishListener.onCountdownFinished() with no arguments. The anonymous timer has the row's CouponActivityData in scope as the captured method parameter `data`, but that value is dropped. So if two rows end a second apart, the owner gets two identical callbacks. Its only option is to reload everything, because it cannot tell which activity changed state.

Simply changing the interface method's signature would break every listener written today, and probably some are lambdas assigned to the public field. So I keep the no-argument method as the single abstract method and add an overload that takes a CouponActivityData. I make it a default method whose body forwards to onCountdownFinished(). Both timers then call the data overload. A listener that overrides only the old method sees exactly the calls it sees now. A listener that overrides the new one receives the activity. The interface keeps exactly one abstract method, so existing lambdas still compile against it. The click-listener lambdas in onBindData already capture `data`, so capturing it in the timer's onFinish needs nothing new.

Both the list branch (type 104) and the card branch (type 103) have their own onFinish, and both must pass the data. If only one did, the callback would depend on the view mode. The zero text is still written before the listener runs, so the comment about onTick not reporting zero stays accurate. A cancelled timer never reaches onFinish, so cancelCountdownTimers and cancelHolderTimer still suppress the callback as before.

Take a list row for an activity with 3000 ms left. Today, when it reaches zero, the view shows the zero time and onCountdownFinished() is called. With the change, the view shows the same text and onCountdownFinished(data) is called with that row's activity. An old-style listener then ends up in onCountdownFinished() through the default method. A test should check three things: that overriding the data overload receives the bound item in both view modes, and that a plain lambda listener is still invoked exactly once per finished timer.

@@ -94,11 +94,18 @@
     }
 
     /**
-     * Called from a timer's onFinish when a row's countdown reaches zero.
+     * Called from a timer's onFinish when a row's countdown reaches zero. The adapter calls the
+     * overload with the row's data; by default it falls back to the no-argument callback, so
+     * listeners that only implement that one keep working unchanged.
      */
     public interface CountdownFinishListener
     {
         void onCountdownFinished();
+
+        default void onCountdownFinished(CouponActivityData couponActivityData)
+        {
+            onCountdownFinished();
+        }
     }
 
     public CouponActivityListRecyclerAdapter(Context context)
@@ -157,7 +164,9 @@
 
                         if (countdownFinishListener != null)
                         {
-                            countdownFinishListener.onCountdownFinished();
+                            // Passes the activity whose countdown ended, so the owner can react
+                            // to that item alone.
+                            countdownFinishListener.onCountdownFinished(data);
                         }
                     }
                 };
@@ -250,7 +259,7 @@
 
                         if (countdownFinishListener != null)
                         {
-                            countdownFinishListener.onCountdownFinished();
+                            countdownFinishListener.onCountdownFinished(data);
                         }
                     }
                 };
